The product tracker adapter repeats the same small pieces of logic in several places. Reading an entry's inner "data" document is written out three times: once when binding a row, once in the tap handler and once in the long-press handler. The "field present and not blank" test is spelled out in full for both the product name and the barcode. Binding also clears one text view twice. I want each of these written once, so the three paths cannot drift apart. What every row shows, and what a tap or a confirmed long press does, must stay exactly as it is today.

Today getView takes the row's "data" string into a local, dbRet, and parses it with optimus.mapperTemp.readTree. The click listener repeats that parse inline as optimus.mapperTemp.readTree(items.get(tag.position).get("data").asText()). The long-click listener does the same thing in two steps: it first fetches the row into a local named item, which it uses for nothing else, and then parses item.get("data").asText(). These are three copies of one operation. They must agree, because the listeners deliberately re-read by tag.position instead of reusing the json from the bind. If one copy ever changes, for example to read a different field or to parse differently, the detail view and the unavailable form would quietly stop matching what the row displays.

I will pull that operation into one private method, readData(int position), that returns the parsed JsonNode for a row. All three places then call it with position or tag.position. I declare it throws Exception. I do not want to commit to the exact checked exception that readTree declares, and every caller already sits inside a catch (Exception ...) that logs through optimus.AddError. So a malformed "data" string still lands in the same catch with the same label as now: "ProductTrackerAdapter getView", "Item click" or "Item longClick". In getView the call still comes before any view is inflated or touched, so the comment about parsing before the view is touched stays true. Once the parse goes through readData, the long-press handler no longer needs its item local, so I drop it. item_data is still assigned exactly once, so the confirm listener can still capture it.

The second duplication is the condition json.has(x) && json.get(x) != null && !json.get(x).asText().trim().contentEquals(""), which appears for both "product_name" and "barcode". I will move it into a static helper, hasText(JsonNode, String), that returns exactly that expression. I considered a helper that returns the trimmed text itself, but that would change the product name row. The name is currently displayed untrimmed: the condition trims only to test for blankness, and setText receives json.get("product_name").asText() as it stands. A boolean test keeps that difference intact. The product name branch keeps its untrimmed setText, and the barcode branch keeps trimming.

In the barcode branch, the trimmed value is currently computed twice: once for lit_sub_text_1 and again for barcode_value. I will assign barcode_value first and then display it. The existing comment says the trimmed barcode is kept so the same value is both displayed and encoded, and with this ordering the code actually does that rather than computing the value twice. The later TextUtils.isEmpty(barcode_value) check and the encoding are unchanged.

The clearing block calls holder.lit_sup_text.setText("") twice in a row. The second call does nothing. I will remove it, and the other clears stay as they are. I am leaving the price conditions alone. They test asDouble rather than blank text, so they do not fit hasText, and folding them in would need a second helper for little gain.

Some examples. A row whose inner document has product_name "  Mlijeko " passes the blank test both before and after the change, and lit_text shows "  Mlijeko " with its spaces in both cases. A product_name of "   " fails the test and shows "Nepoznato" in both cases. A barcode of " 12345 " shows "12345" in lit_sub_text_1 and encodes "12345" as CODE_128, before and after. A barcode that is missing shows "Nepoznato", and no image is drawn. A "data" value that is not valid JSON currently makes getView return the view it was passed, unbound or null, after logging, and it still does.

Nothing outside this adapter changes. The constructor that HomeFragment calls keeps its signature, and getItem, getItemId and getCount are untouched. Both helpers are private, so no caller can come to depend on them.

A test should bind rows whose product_name and barcode carry surrounding spaces, and rows where they are blank or missing. It should check that the name keeps its spaces while the barcode text is trimmed. It should also check that a tap and a long press on a recycled view parse the entry at the refreshed tag.position, not the entry the view was first inflated for.

@@ -92,16 +92,31 @@
         return position;
     }
 
+    /**
+     * Parses the inner "data" document of the row at the given position. Binding, click and
+     * long press all read an entry this way, so they always agree on what the entry holds.
+     */
+    private JsonNode readData(int position) throws Exception {
+        return optimus.mapperTemp.readTree(items.get(position).get("data").asText());
+    }
+
+    /**
+     * Tells whether the inner document has the given field with text that is not blank once
+     * trimmed.
+     */
+    private static boolean hasText(JsonNode json, String field) {
+        return json.has(field) && json.get(field) != null && !json.get(field).asText().trim().contentEquals("");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
         try {
             String barcode_value = "";
-            String dbRet = items.get(position).get("data").asText();
             // The inner document is parsed before the view is touched, so a malformed "data"
             // string jumps to the outer catch and is logged.
-            JsonNode json = optimus.mapperTemp.readTree(dbRet);
+            JsonNode json = readData(position);
 
             if (view == null) {
                 view = mInflater.inflate(R.layout.list_item_type_two_line_report, parent, false);
@@ -132,7 +147,7 @@
                             // Re-parses the entry's data instead of using getView's json, because
                             // this listener outlives the bind that created it and may now serve
                             // another position.
-                            newFragment.item = optimus.mapperTemp.readTree(items.get(tag.position).get("data").asText());
+                            newFragment.item = readData(tag.position);
 
                             // Adds the detail view over the current one and puts the transaction
                             // on the back stack, so Back returns to this list.
@@ -152,9 +167,7 @@
                     public boolean onLongClick(View view) {
                         try {
                             ViewHolder tag = (ViewHolder) view.getTag();
-                            JsonNode item = items.get(tag.position);
-
-                            JsonNode item_data = optimus.mapperTemp.readTree(item.get("data").asText());
+                            JsonNode item_data = readData(tag.position);
 
                             final Dialog dialog = new Dialog(mFragment.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -258,14 +271,13 @@
             // values.
             holder.lit_text.setText("");
             holder.lit_sup_text.setText("");
-            holder.lit_sup_text.setText("");
             holder.lit_sub_text_1.setText("");
             holder.lit_sup_text_1.setText("");
 
             String date = dtf.format(items.get(position).get("doe").asLong());
 
             // A missing or blank product_name falls back to the placeholder text.
-            if (json.has("product_name") && json.get("product_name") != null && !json.get("product_name").asText().trim().contentEquals(""))
+            if (hasText(json, "product_name"))
                 holder.lit_text.setText(json.get("product_name").asText());
             else
                 holder.lit_text.setText("Nepoznato");
@@ -285,11 +297,11 @@
             if (json.has("is_available") && json.get("is_available") != null && !json.get("is_available").asBoolean() && json.get("product_price").asDouble() < 0)
                 holder.lit_sup_text_1.setText("Nema artikla");
 
-            if (json.has("barcode") && json.get("barcode") != null && !json.get("barcode").asText().trim().contentEquals("")) {
-                holder.lit_sub_text_1.setText(json.get("barcode").asText().trim());
+            if (hasText(json, "barcode")) {
                 // The trimmed barcode is kept so the same value is both displayed and encoded
                 // below.
                 barcode_value = json.get("barcode").asText().trim();
+                holder.lit_sub_text_1.setText(barcode_value);
             } else
                 holder.lit_sub_text_1.setText("Nepoznato");
 
